When load-more reaches the end of the goods list, the screen shows a "no more goods" toast but the footer stays active. Every later pull asks the server for yet another page past the end and shows the same toast again. After an empty page, the footer should show that everything is loaded and stop requesting. A pull-to-refresh should make load-more available again.

Load-more raises `page` and calls `newGoodsHttp(page)`. When the server answers with errno 0 but an empty data list for a page above 1, the success branch shows "没有更多商品了" and then ends the footer with `finishLoadMore(500)`, as it does for any other later page. The footer goes back to its normal state, so the next pull fires `onLoadMore` again. Since the empty page is not an error, `page` is not lowered. For example, if page 3 comes back empty, the field stays at 3, the next pull asks for page 4, and that answer is empty too. The toast appears every time and each pull costs one more request that cannot return anything.

The refresh library the activity already uses has a no-more-data state for its footer. `finishLoadMoreWithNoMoreData()` ends the load-more animation and marks the layout as having nothing further, and `setNoMoreData(false)` clears that mark. I would rather use that state than add my own flag checked in `onLoadMore`. The footer then shows the end of the list visually and stops triggering load-more, which is what the user should see. A private boolean would block the requests but would leave the footer asking to be pulled.

I compute the "no more" condition once, in the same terms as the existing toast: the returned data has fewer than one item and `page > 1`. The toast uses it. In the branch for later pages, it chooses between `finishLoadMoreWithNoMoreData()` and the usual `finishLoadMore(500)`. Page 1 is left alone. An empty first page still shows `rl_null`, and I do not treat it as the end of paging, because the toast deliberately skips page 1 and I want the two to agree. The no-more call takes no delay, so the footer probably settles at once instead of after 500 ms. That seems right for a terminal state.

The mark has to be cleared on refresh, or a list that refreshes to new content could never page again. I reset it in `onRefresh` next to `page = 1`, before the request starts. That way a refresh that fails in `onError` still leaves load-more usable for another try. The initial load from `bindview` needs no reset because nothing has set the mark yet. The error paths and the errno-nonzero path keep lowering `page` and calling `finishLoadMore(500)` as before, since those are failures to retry and not the end of the list.

Example: pages 1 and 2 load, and page 3 comes back empty. Today the toast shows, the footer resets, and the next pull requests page 4. With the change, the toast shows once, the footer enters its no-more state, and pulling does not call `onLoadMore`. A pull-to-refresh sets `page` to 1, clears the no-more state and reloads page 1, after which load-more asks for page 2 again. A test should check that an empty later page ends load-more in the no-more state, that a non-empty later page and an empty first page do not, and that refresh clears the state.

@@ -90,6 +90,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                // A refresh starts paging over, so a footer that reached the end of the list
+                // earlier is allowed to load more again.
+                mrefreshLayout.setNoMoreData(false);
                 newGoodsHttp(page);
             }
         });
@@ -154,15 +157,15 @@
                                 rl_null.setVisibility(View.VISIBLE);
                             }
                             // An empty page brings the no-more toast only when it is not the first
-                            // page.
-                            if (entity.getData().size() < 1) {
-                                if (page > 1) {
-                                    ToastUtil.showToastByThread(NewgoodsActivity.this, "没有更多商品了", Toast.LENGTH_SHORT);
-                                }
+                            // page, and then the footer also stops asking for pages past the end.
+                            boolean noMore = entity.getData().size() < 1 && page > 1;
+                            if (noMore) {
+                                ToastUtil.showToastByThread(NewgoodsActivity.this, "没有更多商品了", Toast.LENGTH_SHORT);
                             }
                             // Page 1 ends the refresh animation and other pages end load-more,
                             // each after a 500 ms delay, matching the gesture that began the
-                            // request.
+                            // request. An empty later page ends load-more at once in the
+                            // no-more-data state, which a refresh clears again.
                             if (page == 1) {
                                 if (newHotData != null) {
                                     newadapter.notifyDataSetChanged();
@@ -171,7 +174,11 @@
                             } else {
                                 if (newHotData != null) {
                                     newadapter.notifyDataSetChanged();
-                                    mrefreshLayout.finishLoadMore(500);
+                                    if (noMore) {
+                                        mrefreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        mrefreshLayout.finishLoadMore(500);
+                                    }
                                 }
                             }
                         } else {
